Fix draft and thread lookups that are cancelled while waiting for the messenger. Today, if the caller's coroutine is cancelled during `getDraftItem`, `getDraftList` or `fetchThreadIfNeeded`, the listener stays registered. It keeps its objects alive and still reacts to a late answer, which for the list includes deleting drafts of blocked users. After the change, no lookup may leave a listener behind, whether it is answered, times out or is cancelled. An answer should also end the wait at once and reliably, not at the next 100 ms tick. The five-second limit and the timeout results (null, empty list, false) must stay.

All three lookups wait in the same way. Each one sets `remainingRounds` to `MAX_WAIT_ROUNDS`, registers a listener, and then loops, decrementing the counter and calling `delay(WAIT_INTERVAL_MS)`. The callback stores its result in a captured local variable and sets the counter to 0. After the loop, the function removes the listener and returns the captured variable. With 50 rounds of 100 ms, the wait is limited to about five seconds.

The defect is in how the loop and the cleanup are joined. `delay` is a cancellable suspension point, so it throws `CancellationException` when the surrounding coroutine is cancelled. The call to `removeListener` is an ordinary statement after the loop, with no `finally` around it. A cancelled lookup therefore leaves the function from inside the loop and never reaches the cleanup. The comment in `getDraftItem` says the removal covers the timeout path, and that is indeed the only unanswered path it covers.

Take a `getDraftItem` call that is cancelled 250 ms after the wait begins, with no answer yet. Under the present lines the coroutine is in its third `delay` and `remainingRounds` is 47. The exception leaves the function and `draftListener` stays registered. If the answer never comes, nothing in this code ever removes it. Under the new lines the same cancellation passes through a `finally` block that removes the listener before the exception reaches the caller.

The leftover listener is more than a small memory cost. In `getDraftList` the callback does real work: it deletes the drafts of blocked users through the draft controller. An answer that arrives after cancellation still triggers that deletion on behalf of a caller that has gone. Once the listener is removed on cancellation, such a late answer is ignored, and the cleanup is left to the next listing that completes. I think that is the right meaning of cancelling a lookup, but it is a visible difference.

`fetchThreadIfNeeded` is slightly worse off, because its callback does not unregister itself. The two draft callbacks call `removeListener(this)` when their request ID matches, so a late answer at least clears them. The thread callback only sets `threadFound` and the counter, so after a cancelled fetch even a matching answer leaves the listener in place. All three functions therefore need the same guarantee, and it should not depend on what each callback happens to do.

The counter has a second weakness. `remainingRounds--` is a read followed by a write, and the callback writes 0 to the same variable. If the messenger calls back on a different thread from the coroutine, the zero can fall between the two steps and be overwritten. For example, the loop reads 47, the callback writes 0, and the loop then writes 46. The result has arrived, yet the caller waits roughly another 4.7 seconds. I do not know which thread the callbacks use, so this is a possibility and not an observed fault.

Wrapping each loop in `try` and `finally` would be the smallest repair for the leak. It would keep the shared counter, though, along with the unsynchronised result variables and the needless wait up to the next tick. I prefer to replace the counter with a `CompletableDeferred` that the callback completes. It carries the value and the completion signal together, it is safe to complete from any thread, and `kotlinx.coroutines` is already the library that provides `delay` here.

The waiting itself then belongs in one private helper, `awaitAnswer`. It awaits the deferred inside `withTimeoutOrNull` and runs the supplied removal in a `finally` block. Each lookup passes its own removal, because the draft listeners and the thread listener are registered with different objects. With one helper, the rule that every exit removes the listener is written once and cannot drift between three copies.

`CALLBACK_TIMEOUT_MS` is 5,000, which is the product of the two old constants, so the limit stays where it was. `withTimeoutOrNull` turns only its own timeout into null. Cancellation from outside, including a shorter timeout set by a caller, still propagates as an exception. That matters because swallowing it would make a cancelled lookup look like one that found nothing.

The timeout results have to be mapped back carefully. `getDraftItem` can return the null directly, since it already returned null when no answer came. `getDraftList` returned its still empty list on timeout, so it now falls back to `emptyList()`. `fetchThreadIfNeeded` falls back to false, which is the initial value that `threadFound` had. An answer whose draft information is null still gives null from `getDraftItem`, because the deferred is completed with null in that case.

For an answered call, suppose the callback arrives 30 ms after the wait begins. The present loop sets the counter to 49, sleeps until 100 ms, and only then notices the zero. The new code resumes as soon as the deferred is completed, so the caller has its draft at about 30 ms. In the list lookup, the collection is now created inside the callback and handed over only after it is sorted, so the waiting side never sees a partly filled list.

Prompt resumption has one consequence that I want to check. With a dispatcher that resumes in place, the `finally` block can run while the callback is still on the stack. The draft callbacks already remove themselves during notification, so this adds nothing new for them. For the object returned by `getThreadDataUI()`, removal during notification would be new, so it still has to be confirmed that its listener collection tolerates that. One ordering also stays as it is: the request goes out before the listener is registered, because the listener needs the request ID.

Callers should need no changes. The repository is constructed from a messenger instance and held as a `DraftRepository`, and neither the construction nor any function signature is affected. The differences they can notice are quicker answers and the absence of activity after they cancel. The description at the top of the file mentions the countdown, so it has to describe the new wait instead.

Tests should cancel each lookup during its wait and assert that the listener has been removed and that the exception propagates. For the list, a matching answer delivered afterwards should not reach the draft controller. With virtual time, an unanswered lookup should end at 5,000 ms with null, an empty list or false respectively, again with no listener left. An answer at 30 ms should finish the call without advancing the clock to 100 ms. An answer with a different request ID should leave the wait running.

@@ -1,9 +1,9 @@
 /*
  * Wraps the messenger's callback-based draft and thread APIs as suspend functions for the
  * DraftRepository interface. Each lookup issues a native request and keeps its request ID. It then
- * registers a listener that reacts only to a callback carrying that ID, and polls a countdown
- * until the callback zeroes it or the rounds run out. The callback writes its results into local
- * variables that are read after the loop, so a timeout yields null, an empty list or false. Save,
+ * registers a listener that reacts only to a callback carrying that ID, and suspends until the
+ * callback delivers its answer or the timeout passes. The listener is removed however the wait
+ * ends, also on cancellation. A timeout yields null, an empty list or false. Save,
  * send, delete and session checks call the draft controller or messenger directly without waiting.
  */
 package com.belrozo.videobox.repository
@@ -14,7 +14,8 @@
 import com.belrozo.videobox.ptapp.ThreadDataUI
 import com.belrozo.videobox.ptapp.ZMsgProtos
 import com.belrozo.videobox.util.DraftContent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.BaseMessengerInst
 import us.zoom.proguard.Draft
 import us.zoom.proguard.DraftRepository
@@ -26,12 +27,9 @@
 
     companion object {
         /**
-         * Together with WAIT_INTERVAL_MS, this caps each wait at 50 × 100 ms, about five seconds,
-         * before giving up on a callback.
+         * Caps each wait at five seconds before giving up on a callback.
          */
-        private const val MAX_WAIT_ROUNDS = 50
-
-        private const val WAIT_INTERVAL_MS = 100L
+        private const val CALLBACK_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -40,8 +38,7 @@
      */
     override suspend fun getDraftItem(sessionId: String?, threadId: String?): Draft? {
         sessionId ?: return null
-        var result: Draft? = null
-        var remainingRounds = MAX_WAIT_ROUNDS
+        val answer = CompletableDeferred<Draft?>()
 
         val zoomMessenger = inst.getZoomMessenger() ?: return null
         val draftMsgMgr = zoomMessenger.draftMessageMgr ?: return null
@@ -55,30 +52,17 @@
                 // matching the request ID.
                 if (!StringUtils.isSameString(reqId, requestID)) return
                 DraftMessageMgrUI.getInstance()?.removeListener(this)
-                info?.let {
-                    result = toDraftItem(it)
-                }
-                // Zeroing the counter ends the polling loop after its current delay, at most 100
-                // ms later.
-                remainingRounds = 0
+                // Completing the answer, even with null, ends the wait at once.
+                answer.complete(info?.let { toDraftItem(it) })
             }
         }
         listener.addListener(draftListener)
 
-        while (remainingRounds > 0) {
-            remainingRounds--
-            delay(WAIT_INTERVAL_MS)
-        }
-        // Removing the listener here covers the timeout path, where the callback never
-        // unregistered it.
-        listener.removeListener(draftListener)
-
-        return result
+        return awaitAnswer(answer) { listener.removeListener(draftListener) }
     }
 
     override suspend fun getDraftList(): List<Draft>? {
-        var remainingRounds = MAX_WAIT_ROUNDS
-        val draftList = mutableListOf<Draft>()
+        val answer = CompletableDeferred<List<Draft>>()
 
         val zoomMessenger = inst.getZoomMessenger() ?: return null
         val draftMsgMgr = zoomMessenger.draftMessageMgr ?: return null
@@ -91,6 +75,7 @@
                 if (!StringUtils.isSameString(reqId, requestID)) return
                 DraftMessageMgrUI.getInstance()?.removeListener(this)
 
+                val draftList = mutableListOf<Draft>()
                 // Drafts of blocked users are deleted through the draft controller instead of
                 // being returned; other items that convert to null are dropped.
                 dIList?.draftItemList?.forEach { info ->
@@ -108,19 +93,13 @@
                     // 7, 5.
                     draftList.sortWith(compareByDescending { it.lastEditingTime })
                 }
-                remainingRounds = 0
+                answer.complete(draftList)
             }
         }
         listener.addListener(draftsListener)
 
-        while (remainingRounds > 0) {
-            remainingRounds--
-            delay(WAIT_INTERVAL_MS)
-        }
-        listener.removeListener(draftsListener)
-
-        // On timeout the list is still empty, so callers get an empty list rather than null.
-        return draftList
+        // On timeout callers get an empty list rather than null.
+        return awaitAnswer(answer) { listener.removeListener(draftsListener) } ?: emptyList()
     }
 
     override suspend fun getDraftCount(): Int {
@@ -139,8 +118,7 @@
         threadTime: Long
     ): Boolean {
         val zoomMessenger = inst.getZoomMessenger() ?: return false
-        var remainingRounds = MAX_WAIT_ROUNDS
-        var threadFound = false
+        val answer = CompletableDeferred<Boolean>()
 
         val zoomThreadDataProvider = zoomMessenger.threadDataProvider ?: return false
         // If the message is already loaded, no fetch is needed.
@@ -165,20 +143,33 @@
 
                 // Success is judged by whether the message can now be found, not by the contents
                 // of result.
-                threadFound = inst.getZoomMessenger()?.threadDataProvider?.getMessagePtr(sessionId, threadId) != null
-                remainingRounds = 0
+                answer.complete(
+                    inst.getZoomMessenger()?.threadDataProvider?.getMessagePtr(sessionId, threadId) != null
+                )
             }
         }
         inst.getThreadDataUI().addListener(threadListener)
 
-        while (remainingRounds > 0) {
-            remainingRounds--
-            delay(WAIT_INTERVAL_MS)
-        }
-        inst.getThreadDataUI().removeListener(threadListener)
-
         // False on timeout, or when the fetched data still has no message for these IDs.
-        return threadFound
+        return awaitAnswer(answer) {
+            inst.getThreadDataUI().removeListener(threadListener)
+        } ?: false
+    }
+
+    /**
+     * Waits until a listener callback completes [answer] and returns its value, or null when
+     * CALLBACK_TIMEOUT_MS passes first. [removeListener] runs in every case, so neither a timeout
+     * nor a cancelled caller leaves a listener behind.
+     */
+    private suspend fun <T> awaitAnswer(
+        answer: CompletableDeferred<T>,
+        removeListener: () -> Unit
+    ): T? {
+        return try {
+            withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { answer.await() }
+        } finally {
+            removeListener()
+        }
     }
 
     override suspend fun saveDraft(
